The party member detail screen gives no feedback while its data loads. If the request fails, for example with no network or a timeout, or if the reply cannot be parsed, the screen silently keeps the layout's placeholder values. The user cannot tell anything went wrong and has no way to try again short of leaving and reopening the screen. The screen should show that it is loading, and on failure explain what happened and offer to retry or go back. A request still in flight should be dropped when the screen goes away. A server reply with a non-1005 code should still show its message as today.

Today `onCreate` binds the views and immediately calls `initData`, which posts the member id and the user's credentials through OkGo with `.tag(this)`. It then hands a `StringCallback` that overrides only `onSuccess`. Inside that, a reply with code 1005 fills the text views and the head image. Any other code shows the server's `msg` in a toast. A `JSONException` goes to `e.printStackTrace()` and nothing else.

That leaves two failure paths with no user-facing outcome. The first is transport failure. Because the callback never overrides `onError`, a dropped connection or timeout falls through to the library's default, which probably just logs. The second is a reply that is not valid JSON, or that lacks `code` or `data`. The catch block swallows it. In both cases the screen keeps whatever placeholder text the layout gives `tv_name`, `tv_birthday` and the rest, with no sign that anything failed. Since `initData` runs once from `onCreate` and nothing else calls it, the only way to try again is to back out and reopen the screen.

There is also no indication that a request is out at all. During a slow load the screen looks identical to a failed one. The existing comment says the tag lets the request be cancelled by tag, yet nothing ever cancels it. The callback can therefore still arrive after the activity is gone. With a failure dialog added, that stops being harmless, because showing a dialog on a destroyed window fails.

I want three things. A loading indicator should be up whenever a request is outstanding. A failure dialog should state the cause and offer "重试" (which calls `initData` again) and "返回" (which finishes). `onDestroy` should cancel the tagged request and dismiss both dialogs. These belong together: retry needs `initData` to be re-entrant and to raise the indicator itself, and safe dialogs need the request tied to the lifecycle.

A few alternatives suggest themselves, and I am rejecting them. One is to keep the toast style the file uses for non-1005 codes and simply toast on failure. That still leaves the user stuck on a placeholder screen with no retry. A toast also vanishes, so the user may miss it. Another is to make an existing view such as `img_head` clickable for retry. That is an invisible affordance that no user would find. A third is a dedicated error view in the layout. That needs layout changes beyond this class. An `AlertDialog` with two buttons and a `ProgressDialog` come from the platform and need no layout work. The strings are hardcoded Chinese literals, matching how the file already writes the party state labels.

The indicator is raised at the top of `initData` rather than in `onCreate`, so every retry shows it too. It is dismissed in the callback's `onFinish`, which OkGo calls after both `onSuccess` and `onError`. That one place therefore covers the 1005 branch, the toast branch, the parse failure and the transport failure, and no branch can leave the spinner up. I avoid overriding `onStart`, because `onFinish` plus an explicit call before `execute` is enough and needs no request-type import. The loading dialog is cancelable, and its cancel listener finishes the activity. Pressing back during a slow load then leaves the screen instead of doing nothing, and `onDestroy` drops the request.

For `onError` I call `super.onError(response)` first, so whatever the library does by default, probably logging the exception, still happens. Then I show the retry dialog with "网络连接失败，请检查网络后重试". In the catch block I keep `e.printStackTrace()` and add the retry dialog with "数据解析失败". The non-1005 branch stays a toast. The server has answered there with its own message, and retrying the same request would most likely get the same answer. The task asks to keep that behaviour.

Lifecycle is the main edge case. `onDestroy` sets a `destroyed` flag, cancels with `OkGo.getInstance().cancelTag(this)`, and dismisses whichever dialog is showing before calling `super.onDestroy()`. The retry helper returns early when `destroyed` or `isFinishing()` holds. A cancelled request may well still be reported through `onError`, and a late reply might race the teardown. In either case no dialog is attached to a dead window. I use my own flag rather than `isDestroyed()` because that method needs API 17, and I do not want to depend on the minimum SDK level. The loading helper creates its dialog once and reuses it. The hide helper checks `isShowing()`, so the `onFinish` that follows a cancel is a no-op after `onDestroy` has already dismissed it.

The retry dialog is rebuilt on each failure, and the previous one is dismissed if it is still up. I do not reuse a single instance and call `setMessage` on it, because `AlertDialog` handles a message set after creation differently depending on whether one existed at build time. A fresh dialog sidesteps that. It is not cancelable, since it carries an explicit "返回" button and an outside tap should not leave the user on a blank screen with no choice made. The dialog's buttons dismiss it automatically, so "重试" only has to call `initData`, which raises the spinner again.

Take an example with no connectivity. Today `execute` fails, the default `onError` runs, and the user sees the placeholder layout indefinitely. Under the new code the spinner shows "加载中...", `onError` shows "加载失败" with "网络连接失败，请检查网络后重试", and `onFinish` dismisses the spinner. Tapping "重试" brings the spinner back and posts again. Tapping "返回" closes the screen.

Another example is a body of an HTML error page. `new JSONObject(response.body())` throws `JSONException`. Today that only prints a stack trace. Now the spinner is dismissed and the dialog says "数据解析失败". A body like {"code":1002,"msg":"token失效"} behaves exactly as before, a long toast of "token失效", except that the spinner is also dismissed.

Callers are unaffected. One fragment starts this activity with an Intent, and a Robolectric test builds it with a `partyMember_id` of "999" and calls `setup()`. The activity reads the same extra and posts the same parameters to the same endpoint, so no protocol or stored data changes. The only new visible effect at creation is the progress dialog, which Robolectric can show without a real window. The activity's public surface is unchanged; it gains only the protected `onDestroy` override.

A test should pin down several things. After `setup()` the latest dialog should be a `ProgressDialog` that is showing. Destroying the controller should leave no dialog showing. Driving the callback's error path should produce an alert with two buttons, and clicking the positive one should show the progress dialog again. A reply with a non-1005 code should still produce the toast and no alert. These are worth a follow-up in the existing test class, but they do not change what the current test line exercises.

@@ -9,6 +9,9 @@
  */
 package com.seldania.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     private TextView tv_apply_time;
     private TextView tv_organization;
     private TextView tv_duty;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+    // Set in onDestroy so a late or cancelled reply never opens a dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,18 @@
         // them.
         init();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the pending request so its callback does not reach a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -72,7 +91,10 @@
     }
 
     private void initData() {
-        // The tag ties the request to this activity so it can be cancelled by tag.
+        // Runs for the first load and for every retry, so the indicator is up while a request
+        // is out.
+        showLoading();
+        // The tag ties the request to this activity so onDestroy can cancel it by tag.
         OkGo.<String>post("https://server.example//api/organizationstructures/partyMembersDetails")
                 .tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
@@ -117,7 +139,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry("数据解析失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRetry("网络连接失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after onSuccess and onError alike, so no branch leaves the
+                        // indicator up.
+                        hideLoading();
                     }
                 });
     }
@@ -131,4 +168,53 @@
                 break;
         }
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            // Backing out of a slow load leaves the screen; onDestroy then drops the request.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
